A client scope row in a user consent is looked up by its composite key, but the entity gives no help with that key. Callers who already hold a consent and a scope id must pull the consent's id out themselves and assemble the key record by hand. An instance cannot report its own key, and a new instance always takes a no-argument construction plus two setter calls. I want three things: create an instance from a consent and scope id in one step, get the key of any instance, and build or compare keys from a consent object. The key rules must match the entity's equality, including a missing consent.

The entity has a composite identity made of the lazily loaded `userConsent` association and the `scopeId` string. `@IdClass` declares this through the nested `Key` record. The record deliberately holds the consent's id as a `String`, not the consent entity, and the field comment says so. The entity's `equals` and `hashCode` follow the same idea. Both compare the consent's id, not the consent object, and treat a missing consent as a null id.

The awkward part is that this "consent id plus scope id" rule lives only inside `equals` and `hashCode`. Anyone outside who needs the key must rebuild it themselves. The lazy-read test shows the pattern: it writes `new UserConsentClientScopeEntity.Key(ID_PREFIX + "consent", ID_PREFIX + "scope-x")` by hand next to an entity it just filled with the same two values. Any code that holds a consent object and wants to find or compare a row has to repeat the null check on the consent and the `getId()` call. It may get that check subtly different from what `equals` does.

Creation is clumsy in the same way. The entity has no convenient constructor, so every new row is built with `new UserConsentClientScopeEntity()` followed by `setUserConsent` and `setScopeId`.

I want the entity itself to own the mapping from its state to its key. I'll add a static factory `Key.of(UserConsentEntity, String)` on the record. It applies exactly the rule `equals` uses: a null consent gives a null consent id, otherwise the consent's `getId()`. On top of that, an instance method `toKey()` passes the entity's own `getUserConsent()` and `getScopeId()` through `Key.of`. A small `hasKey(Key)` answers whether an instance holds a given key, so callers do not need to build and compare keys by hand. I'll also add a constructor taking the consent and scope id.

The constructor and `toKey` go through the existing accessors rather than touching the fields directly. All reads and writes of `userConsent` and `scopeId` go through `$$_hibernate_read_*` and `$$_hibernate_write_*`, which call `readField` and `writeField` of `EnhancedEntity`. Those probably handle interception and dirty tracking. The new constructor therefore calls `setUserConsent` and `setScopeId`, and behaves exactly like the two setter calls callers make today. `toKey` calls the getters, so a lazily loaded consent is read the same way `equals` reads it.

Adding a constructor with arguments removes the implicit no-argument one. JPA requires a no-argument constructor, and existing code calls `new UserConsentClientScopeEntity()`. So I declare that constructor explicitly, public and empty.

I considered rewriting `equals` and `hashCode` on top of `toKey()`, since the record already provides value equality. That would change the hash values the entity produces today. `hashCode` currently uses `Objects.hash` over the two values, while a record's hash is its own combination. Nothing in this feature needs that, so `equals` and `hashCode` stay exactly as they are. The new methods apply the same null handling, so the two notions agree.

I also considered putting the extraction into a compact constructor of `Key`. Hibernate builds `Key` instances itself with a `String` consent id. The record's two-component shape must stay as it is, because the test and probably the persistence layer construct it directly. A static factory leaves the canonical constructor untouched.

Edge cases. If the consent is null, `toKey()` returns a `Key` whose `userConsent` is null and whose `scopeId` is whatever is set. This matches `equals`, which considers two scope-only instances with the same scope equal. A consent that exists but has no id yet also gives a null consent id, since `Key.of` just forwards `getId()`. `hasKey(null)` returns false rather than throwing, because an instance always has some key, never a null one. The key is computed on each call, not stored. It therefore always reflects the current consent and scope id, even after a setter call. A cached key would go stale whenever a setter ran.

Some concrete values. Take a consent whose id is "c1" and scope id "s1". Today the only way to get its key is `new Key("c1", "s1")`, written by hand. After the change, `toKey()` returns `Key[userConsent=c1, scopeId=s1]`. `hasKey(new Key("c1", "s1"))` is true, and `hasKey(new Key("c1", "s2"))` is false. Now take an instance built with `new UserConsentClientScopeEntity(null, "s1")`. `toKey()` gives `Key[userConsent=null, scopeId=s1]` and `hasKey(new Key(null, "s1"))` is true. An instance made the old way, with the no-argument constructor and both setters, gives the same key as one made through the new constructor.

Comments need to follow. The file header describes the key as "declared through Key". It should also say the entity can produce its key and that a key can be built from a consent. The class Javadoc gets a sentence about the constructor and `toKey`. The comment on `userConsent` names `Key.userConsent` as holding the id, and I'll point it at `Key.of` as the place that applies this. The `Key` record gets a short Javadoc of its own. The existing comments in `equals` and `hashCode` remain true and stay unchanged.

A test should pin down a few things. `toKey()` of the entity the lazy-read test already builds should equal the hand-written key it passes to `assertReadLazily`. `Key.of(consent, scope)` should equal `new Key(consent.getId(), scope)`, and `Key.of(null, scope)` should equal `new Key(null, scope)`. Two instances that are `equals` should have equal `toKey()` results. `hasKey` should be false for null and for a key differing only in scope. The existing test lines keep compiling, since the no-argument constructor, the setters and the `Key` canonical constructor are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a USER_CONSENT_CLIENT_SCOPE row whose key is the pair of a lazily loaded consent and a
- * scope id string, declared through Key. Both key fields are read and written through readField
+ * scope id string, declared through Key. An instance reports its key through toKey, and Key.of
+ * builds a key from a consent and a scope id. Both key fields are read and written through readField
  * and writeField of EnhancedEntity. equals and hashCode use the consent's id and the scope id, so
  * separate instances holding the same pair match.
  */
@@ -21,7 +22,9 @@
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
 
 /**
- * Client scope granted within a user consent. The scope is kept by id.
+ * Client scope granted within a user consent. The scope is kept by id. An instance can be created
+ * from its consent and scope id in one step, and {@link #toKey()} gives the composite key under
+ * which it is stored.
  * <p>
  * The persistent fields are package-private and are read and written only through the
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
@@ -36,7 +39,7 @@
 
     /**
      * Part of the composite key and owner of USER_CONSENT_ID; Key.userConsent holds this consent's
-     * id, not the entity.
+     * id, not the entity, as built by {@link Key#of(UserConsentEntity, String)}.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -46,6 +49,21 @@
     @Id
     @Column(name = "SCOPE_ID", length = 36)
     String scopeId;
+
+    /**
+     * Creates an empty instance, as JPA requires; consent and scope are set afterwards.
+     */
+    public UserConsentClientScopeEntity() {
+    }
+
+    /**
+     * Creates an instance granting the given scope within the given consent. The values go
+     * through the same setters as later calls would, so they are written alike.
+     */
+    public UserConsentClientScopeEntity(UserConsentEntity userConsent, String scopeId) {
+        setUserConsent(userConsent);
+        setScopeId(scopeId);
+    }
 
     public UserConsentEntity getUserConsent() {
         return $$_hibernate_read_userConsent();
@@ -61,6 +79,23 @@
 
     public void setScopeId(String scopeId) {
         $$_hibernate_write_scopeId(scopeId);
+    }
+
+    /**
+     * Returns the composite key of this instance, holding the consent's id rather than the
+     * consent. A missing consent, or one without an id, yields a null consent id, matching how
+     * equals treats it. The key is computed on each call and follows later setter calls.
+     */
+    public Key toKey() {
+        return Key.of(getUserConsent(), getScopeId());
+    }
+
+    /**
+     * Tells whether this instance holds the consent id and scope id of the given key; a null key
+     * never matches.
+     */
+    public boolean hasKey(Key key) {
+        return key != null && toKey().equals(key);
     }
 
     @Override
@@ -105,6 +140,17 @@
         this.scopeId = writeField("scopeId", this.scopeId, scopeId);
     }
 
+    /**
+     * Composite key of the entity. {@code userConsent} holds the consent's id, as the
+     * USER_CONSENT_ID column does.
+     */
     public record Key(String userConsent, String scopeId) implements Serializable {
+
+        /**
+         * Builds the key for the given consent and scope id; a null consent gives a null consent id.
+         */
+        public static Key of(UserConsentEntity userConsent, String scopeId) {
+            return new Key(userConsent != null ? userConsent.getId() : null, scopeId);
+        }
     }
 }
